The handover ticket can report the held receipts that were paid during the shift, but it has no way to report the held receipts that are still open, meaning parked and not yet paid. Those are exactly what the next cashier inherits, so they belong on the handover ticket, and today nobody can see them there. Callers should be able to ask for the total and number of open held receipts in the same form the paid figures already come in. The paid figures and every existing count must stay exactly as they are.

Today `queryPaid` walks `AppState.hangReceipts` and keeps the receipts whose `getPayFlag()` is not 0. It adds their `getAmount()` into a `BigDecimal` and counts them, and it returns both as a `Pair`. The complement is never computed: a receipt with `payFlag` 0 is simply skipped. A caller that wants the open receipts would have to loop over `AppState.hangReceipts` itself and repeat the payFlag rule, and that rule would then live in two places. The handover job already gets every other figure through this class, so the open receipts should come from here as well.

I want a public `queryUnpaid(String start, String end)` that returns the same `Pair<BigDecimal, Integer>` shape as `queryPaid`. That lets the printing side treat it exactly like the paid line. It takes `start` and `end` only for symmetry with its sibling. `queryPaid` accepts them and does not use them to narrow the receipts, because held receipts are read straight from `AppState`. The new method behaves the same way, and I state that in its comment so nobody assumes it filters by the shift window. Changing `queryPaid` to filter by time would change a figure that is printed today, and the task rules that out.

I considered simply copying the `queryPaid` loop with the condition flipped. It is short, but it would leave the paid/unpaid rule in two loops that could drift apart. Suppose someone later decides that some other payFlag value means paid. With two loops, only one of them might get the change, and then paid plus open would no longer add up to all held receipts. Instead I add a private static `sumHangReceipts(boolean paid)`. It keeps a receipt when `(receipt.getPayFlag() != 0) == paid`. `queryPaid` becomes a call with `true` and `queryUnpaid` a call with `false`. The comment "Any payFlag other than 0 marks the receipt as paid" moves onto the helper, so the rule is written down once, beside the only code that applies it.

This follows what the file already does for tickets. `queryPayments` funnels every ticket through `shiftTickets` and then classifies them with booleans, so a boolean-driven helper for the held receipts fits the existing shape. I leave the ticket side alone, because the held receipts are a separate source with nothing in common with `TicketDao`.

On edge cases: a receipt with any non-zero `payFlag`, including a negative one, still counts as paid, exactly as under the present `!= 0` test, and so it never appears among the open ones. If `AppState.hangReceipts` is empty, both methods return `(0, 0)` with `BigDecimal.ZERO` as the amount, which matches what `queryPaid` returns now. Amounts are summed in list order with `add`, so the paid total is computed the same way as before. Every receipt lands in exactly one of the two results, so their amounts and counts always add up to the whole list.

For example, take three held receipts: 20 with payFlag 1, 15 with payFlag 0 and 5 with payFlag 0. Under the present code, `queryPaid` gives (20, 1), and the 20 in the open receipts cannot be obtained from this class at all. With the new code, `queryPaid` still gives (20, 1) and `queryUnpaid` gives (20, 2). In a second case, a single receipt of 8 with payFlag -1 gives (8, 1) from `queryPaid` both before and after, and (0, 0) from `queryUnpaid`.

Callers keep compiling unchanged. The handover job calls `queryPaid` with the login time and end time, and that signature and its result stay the same. Printing the open receipts is a separate step on the printer side and probably needs a new line on the ticket there, but this class only needs to offer the figure. I also extend the file's opening comment to say that the held receipts are split into paid and still open by their payFlag, so it describes both uses.

A test should fill `AppState.hangReceipts` with a mix of payFlag 0, 1 and a negative value. It should check that `queryPaid` and `queryUnpaid` return the expected amounts and counts, and that the two together cover every receipt exactly once. One case should use an empty list and expect (0, 0) from both.

@@ -1,6 +1,7 @@
 /*
  * Totals a cashier's shift for the handover ticket. The figures come from the tickets TicketDao
- * stores for the logged-in cashier between start and end, and from the held receipts in AppState.
+ * stores for the logged-in cashier between start and end, and from the held receipts in AppState,
+ * which are split into paid and still open by their payFlag.
  * Every ticket total goes through shiftTickets, which then either splits tickets into sales,
  * returns and reversed, or picks out those not yet uploaded.
  */
@@ -35,6 +36,23 @@
     }
 
     /**
+     * The total and number of the held receipts that are paid, or of those still open when
+     * paid is false. Every held receipt falls in exactly one of the two.
+     */
+    private static Pair<BigDecimal, Integer> sumHangReceipts(boolean paid) {
+        BigDecimal amount = BigDecimal.ZERO;
+        int count = 0;
+        for (HangReceipt receipt : AppState.hangReceipts) {
+            // Any payFlag other than 0 marks the receipt as paid.
+            if ((receipt.getPayFlag() != 0) == paid) {
+                amount = amount.add(receipt.getAmount());
+                count++;
+            }
+        }
+        return Pair.create(amount, count);
+    }
+
+    /**
      * The total and number of the shift's sales tickets, return tickets (negative totals) or
      * reversed tickets, as asked.
      */
@@ -62,16 +80,15 @@
 
     /** The held receipts that were paid. */
     public Pair<BigDecimal, Integer> queryPaid(String start, String end) {
-        BigDecimal amount = BigDecimal.ZERO;
-        int count = 0;
-        for (HangReceipt receipt : AppState.hangReceipts) {
-            // Any payFlag other than 0 marks the receipt as paid.
-            if (receipt.getPayFlag() != 0) {
-                amount = amount.add(receipt.getAmount());
-                count++;
-            }
-        }
-        return Pair.create(amount, count);
+        return sumHangReceipts(true);
+    }
+
+    /**
+     * The held receipts still open (payFlag 0), which the next cashier takes over. Like
+     * queryPaid, it counts all held receipts in AppState; start and end do not narrow them.
+     */
+    public Pair<BigDecimal, Integer> queryUnpaid(String start, String end) {
+        return sumHangReceipts(false);
     }
 
     /** The shift's tickets not uploaded yet (sentState 1 or 6). */
